A spacer in the settings list is shown or hidden purely by the flag it was built with, whatever happens to the rows around it. When neighbouring rows are hidden, the screen can get two gaps in succession, or a gap at the very top or bottom. The settings state should also offer the rows as they ought to be drawn: hidden rows left out, order unchanged, and a spacer kept only where it separates two real rows, with a run of spacers reduced to one. The existing list of items and all current constructor calls must keep working unchanged.

SettingsState holds a list of ListItem rows, and each row has its own isVisible. That flag is enough for an entry such as SettingItem, because whether a setting is shown does not depend on its neighbours. It is not enough for Spacer. A spacer has a purpose only in relation to the rows above and below it, yet its constructor takes a single Boolean, decided before anyone knows which neighbours survive.

Filtering on isVisible therefore gives the right entries but not always the right gaps. SettingsViewModel does exactly this filtering before it builds the state, and it computes spacer flags from conditions such as prefs.isLoggedIn() and topTabs.isNotEmpty(). Each of those conditions describes one group of rows. If another group vanishes, two visible spacers can end up next to each other, or one can end up first or last.

Take a list with a visible SettingItem for orders, Spacer(true), a SettingItem with isVisible = false, Spacer(true), a visible TopTabItem and a final Spacer(true). Filtering on isVisible leaves five rows: the orders entry, two spacers, the top tab and a trailing spacer. With the new displayItems property the result is three rows: the orders entry, the first spacer and the top tab. The second spacer is dropped because one is already pending, and the last one is dropped because no content follows it.

One alternative is to make callers compute more precise flags for each spacer. Every spacer would then need to know about all the groups before and after it, and that condition would have to be revised whenever a row is added. The complete ordered list is already in SettingsState, so the rule about neighbours belongs there and can be stated once. Callers can keep passing a simple flag, which then means that the spacer may be drawn if it has something to separate.

I also do not want to change what items returns. Existing code reads it and probably expects exactly the list that was passed in, and silently normalising a constructor property of a data class would be surprising. A separate derived property is the compatible choice: it sits outside the primary constructor, so the constructor signature stays as it is, and the generated equals and copy do not take it into account. The consequence is that a screen benefits only once it draws displayItems instead of items, and that switch is a separate step for the code that renders the list.

The algorithm needs a single pass. Hidden rows are skipped first, so they neither count as content nor interrupt a run of spacers. A spacer is not added at once but remembered in pendingSpacing, and only if rows already has something in it and no other spacer is waiting. When a content row arrives, the pending spacer is added before it and then cleared. A spacer still pending when the loop ends is simply never added, so the trailing case needs no special handling. Keeping the first spacer of a run is an arbitrary but harmless choice, because visible spacers carry no other data and are equal to each other.

To tell spacing from content, I could test for Spacer directly inside the loop. ListItem already takes the other route for visibility, where the flag is declared on the base class so that filtering need not check the subtype. I follow that with isSpacing, which differs in being open with a default of false rather than abstract. Most rows are content, so SettingItem and TopTabItem need no override, and only Spacer returns true. I prefer this to a new kind of row, because an additional subtype of the sealed class could break any exhaustive when over ListItem elsewhere.

The edge cases follow from the same rules. An empty list gives an empty result. A list holding only Spacer(true) gives one row when filtered on isVisible, but an empty displayItems, since there is nothing to separate. A list that has already been filtered, as the view model passes it, works equally well, because skipping hidden rows a second time changes nothing. The property is computed on each read. For a settings list that cost is small, and a caller that needs the list repeatedly can keep it in a local variable.

Tests should pin down the six-row example above, a leading spacer, a trailing spacer, a list with only spacers, and a single spacer between two visible rows, which must survive. One more case should check that a hidden spacer stays out even between two content rows, so that isVisible = false still wins. Finally, a test should assert that items still equals the list passed to the constructor after displayItems has been read. The comment on Spacer also needs to say that a visible spacer can be left out, since its flag alone no longer decides whether it appears in displayItems.

@@ -4,6 +4,9 @@
  * entries, spacers and top tabs, and each row carries its own visibility flag. A navigation event
  * wraps a NavTarget, which is either a fixed destination object or a TopTab holding the chosen
  * row.
+ *
+ * The list as passed in stays available as items. displayItems derives from it the rows to draw,
+ * without hidden rows and without spacers that have nothing to separate.
  */
 package com.renmero.mobile.android.feature.settings.ui
 
@@ -18,6 +21,32 @@
     val logoutResult: Event<Unit>? = null,
 ) {
 
+    /**
+     * The rows to draw, in the order of [items]. Hidden rows are left out. A spacing row is kept
+     * only if it separates two content rows, so the list never starts or ends with a gap, and
+     * several spacing rows in succession are reduced to the first of them. Computed on each read.
+     */
+    public val displayItems: List<ListItem>
+        get() {
+            val rows = mutableListOf<ListItem>()
+            var pendingSpacing: ListItem? = null
+            for (item in items) {
+                if (!item.isVisible) continue
+                if (item.isSpacing) {
+                    // Without content above it, a gap has nothing to separate.
+                    if (rows.isNotEmpty() && pendingSpacing == null) {
+                        pendingSpacing = item
+                    }
+                } else {
+                    // The gap is added only now that content is known to follow it.
+                    pendingSpacing?.let { rows.add(it) }
+                    pendingSpacing = null
+                    rows.add(item)
+                }
+            }
+            return rows
+        }
+
     @StabilityInferred(parameters = 1)
     public sealed class ListItem {
         /**
@@ -25,6 +54,13 @@
          * subtype.
          */
         public abstract val isVisible: Boolean
+
+        /**
+         * True for rows that only put a gap between content rows. Most rows are content, so this
+         * is false unless a subtype overrides it.
+         */
+        public open val isSpacing: Boolean
+            get() = false
 
         @StabilityInferred(parameters = 1)
         public data class SettingItem(
@@ -37,12 +73,16 @@
 
         /**
          * Spacer has no default for isVisible, so each spacer must state its visibility when it is
-         * constructed.
+         * constructed. A visible spacer can still be missing from displayItems, which keeps a
+         * spacer only between two content rows.
          */
         @StabilityInferred(parameters = 1)
         public data class Spacer(
             override val isVisible: Boolean,
-        ) : ListItem()
+        ) : ListItem() {
+            override val isSpacing: Boolean
+                get() = true
+        }
 
         /**
          * Unlike SettingItem, a top tab has a Long id, a targetUri string, and a nullable icon URL
